An observer that ends in error is not always released from RetrofitClient's registry. If it was built without a callback, onError returns early and never unregisters. If the callback throws while a failure is being reported, the unregistering call at the end of onError is skipped. Either way the observer stays stored under its tag for as long as that tag lives, which is a leak.

The observer should be unregistered on every way out of onError. What the callback receives, and whether its exceptions still propagate, should stay as it is now.

ResultObserver registers itself with RetrofitClient in its constructor, under the tag it is given. It counts on onComplete to remove that entry. RxJava ends a stream with either onComplete or onError, never both. So onError ends by calling onComplete() by hand, and a comment above that call explains why. For the common case, where the callback is set and returns normally, this works.

There are two ways out of onError that never reach that closing onComplete(). The first is plain to see. Just after logging, the method checks whether callback is null and returns at once. The comment above that check even says the observer stays registered under its tag. The second is quieter. Every branch of the long if/else chain calls callback.onFailure, which runs caller code. If that code throws while it handles the failure, for example while updating a view that is already gone, the exception leaves onError straight from the branch. The final onComplete() is skipped.

In both cases RetrofitClient keeps a reference to this observer under the tag. Callers pass their owner as that tag, through subscribeWith and subscribe with a new ResultObserver built from owner and callback. So a page or component that makes several requests with a null callback can build up dead observers. RetrofitClient probably clears them only when something removes or disposes the whole tag, if it ever does. That is a leak tied to the owner's lifetime. It is also out of step with the success path, where the upstream onComplete always unregisters, even when onNext dropped the result because callback was null.

The fix I want is for onError to release the registration on every exit, and to change nothing else. The callback must still get the same message, code and trace id from the same branch. An exception from the callback must still leave onError as it does today. I only want the cleanup to happen before it does.

The code itself suggests two ways to get there. One is to put an onComplete() call before the early return, and to wrap each callback.onFailure in its own try/catch. That touches a dozen branches, including the nested HttpException status checks. It would also mean catching and rethrowing, or swallowing, callback exceptions, and swallowing is a change in behaviour I do not want. The other way is one try/finally around everything after the log line, with onComplete() moved into the finally block. A return inside the try still runs the finally. An exception thrown from a branch runs the finally and then keeps going up the stack. The normal path runs it exactly once, as the trailing call does today. That covers all three exits in one place. It keeps the single call site the current comment describes, and it cannot drift when someone adds another error branch later.

So I keep the logging of msg and t.getCause() outside the try, as it is now. I move the null check inside the try and keep it as a plain return. The whole classification chain goes inside the try with no change. That chain covers the Authorization message match, the socket timeout, connect, unknown host and SSL handshake branches, the HttpException status mapping with its trace id parsing, the TokenTimeoutException branch and the final catch-all. The only change to it is one more level of indentation. The onComplete() call, with its comment about RxJava not following onError with onComplete, moves into the finally.

I still call onComplete() rather than unregister(tag) directly. The method is public and not final, so a subclass may hang its own cleanup on it. Today that cleanup runs after every handled error with a callback. Calling unregister directly would quietly skip it. With onComplete in the finally, such a subclass now also gets its hook on the two paths that used to skip it. That is the point of the change.

The comment above the null check is the one that becomes false. It says the early return leaves the observer registered. I replace it with a short note that the observer is unregistered on every path out of the method: with a null callback, after a normal report, and when the callback throws. The file's header comment says onError calls onComplete by hand so the observer is also unregistered on failure. That stays true, but I extend it to name the null-callback and throwing-callback cases, so the guarantee is written down where readers look first.

Here is how two inputs behave. Take tag "A", a null callback, and onError(new SocketTimeoutException()). Today the error is logged, the method returns at the null check, and RetrofitClient still holds the observer under "A". With the try/finally, the same log line is written and the try returns at the null check. The finally then calls onComplete(), which calls RetrofitClient.removeDisposable("A", this). No callback runs in either case.

Second, take a real callback whose onFailure throws a RuntimeException, and an HttpException with status 404. Today onFailure("服务繁忙", 404, traceId) is called and throws. The exception leaves onError and the observer stays under its tag. With the new structure the same call is made with the same arguments. The finally runs onComplete() and unregisters, and then the same RuntimeException propagates to whoever called onError. The caller sees the same failure report and the same exception. Only the registry differs.

Some edge cases need thought. onComplete could now run after a callback has partly failed. All it does is call unregister(tag) with the stored tag, which is the same thing the normal path does, so there is no new state to worry about. If RetrofitClient.removeDisposable itself throws inside the finally, that exception would replace the callback's exception. The same call already runs unguarded at the end of onError today, so this adds no new risk. A double unregister cannot happen here, because a stream delivers only one terminal event and onError calls onComplete() once. onNext is not part of this. When its own catch block's second onFailure throws, the exception leaves onNext. The RxJava adapter probably routes that to onError, which now unregisters whatever the callback does. Left alone, the success path still relies on the upstream onComplete, as it did before.

The branch logic itself stays as it is. The Authorization text check still runs first. The HTTP status mapping still sends 504, 404, 401, 400 and 499 to their messages, and every other status to the generic retry text with its own code. 401 still posts a KickoutEvent with the app_logout string. TokenTimeoutException still reports 106 with the login_expire string, and anything else reports -2. Only the indentation of these lines changes, so a reader can check that they are the same text one level deeper.

A test should pin down three things against RetrofitClient's registry. First, with a null callback, any throwable passed to onError leaves no entry for the observer under its tag. Second, with a callback that throws from onFailure, onError still propagates that exception, and the observer is gone from the registry afterwards. Third, with a normal callback, each error type still produces the same message and code as before: for example 105 for a socket timeout, 103 for a connect failure, 404 with the busy message for an HTTP 404, and -2 for an unknown throwable. The third check catches any accidental change to the chain while it moves into the try block.

This keeps the fix to the observer's own job of tying a request's lifetime to its registration. It does not touch the callback contract, the error codes or the kickout events. Callers building a ResultObserver from their owner and callback compile and behave the same. The only difference they may notice is that an observer no longer lingers in RetrofitClient after an error.

@@ -4,7 +4,8 @@
  * the server error code: 0 succeeds, the token and login codes post a KickoutEvent, and other
  * codes fail with the server's message. onError maps exceptions and HTTP statuses to the numeric
  * codes listed on ResultCallback, then calls onComplete by hand so the observer is also
- * unregistered on failure.
+ * unregistered on failure. That call is made on every way out of onError, including a null
+ * callback and a callback that throws while the failure is reported.
  */
 package com.garrora.lib_common.retrofit.callback;
 
@@ -131,72 +132,76 @@
     public void onError(Throwable t) {
         String msg = t.getMessage();
         LogUtils.logError("Exception:" + t.getCause() + " : " + msg);
-        // A null callback returns before the onComplete call at the end, so the observer stays
-        // registered under its tag.
-        if (callback == null) {
-            return;
+        // The observer is unregistered on every path out of this method: with a null callback,
+        // after a normal failure report, and when the callback itself throws (the exception
+        // still propagates once the finally block has run).
+        try {
+            if (callback == null) {
+                return;
+            }
+            // This case is matched on message text, not type. This Authorization-header error is
+            // reported as missing user info: it posts a kickout and fails with -6.
+            if (t.getMessage()!=null&&t.getMessage().contains("Unexpected char 0x0a at 83 in Authorization value: Bearer")) {
+                //用户信息不存在
+                EventBus.getDefault().post(new KickoutEvent("用户信息不存在"));
+                callback.onFailure("用户信息不存在", -6, "");
+            }else if (t instanceof SocketTimeoutException) {
+                callback.onFailure("网络不给力", 105, msg);
+            } else if (t instanceof ConnectException) {
+                callback.onFailure("网络不可用", 103, msg);
+            } else if (t instanceof UnknownHostException) {
+                callback.onFailure("网络不可用", 104, msg);
+            } else if (t instanceof SSLHandshakeException) {
+                callback.onFailure("服务开小差，请稍后重试", -5, msg);
+            } else if (t instanceof HttpException) {
+                HttpException e = (HttpException) t;
+                Response response = e.response();
+                int code = e.code();
+                String traceId = "";
+                // The error body is parsed only to pull out a trace id. A parse failure leaves it
+                // empty and never changes the failure code.
+                if (response!=null&&response.errorBody()!=null){
+                    try {
+                        ResultEntity resultEntity = CommonUtils.fromJson(response.errorBody().string(), ResultEntity.class);
+                        if (resultEntity!=null){
+                            traceId = resultEntity.getTraceId();
+                        }
+                    } catch (Exception ex) {
+
+                    }
+                }
+
+                // The HTTP status becomes the failure code. For example, a 404 reaches onFailure as
+                // the busy message with 404 and the parsed trace id. Only 401 also posts a kickout,
+                // and any unlisted status, such as 500, gets the generic retry message with its own
+                // code.
+                if (code == 504) {
+                    callback.onFailure("服务开小差，请稍后重试", code, traceId);
+                } else if (code == 404) {
+                    callback.onFailure("服务繁忙", code, traceId);
+                } else if (code == 401) {
+                    EventBus.getDefault().post(new KickoutEvent(
+                            AppUtils.getAppContext().getString(R.string.app_logout)));
+                    callback.onFailure(
+                            AppUtils.getAppContext().getString(R.string.app_logout), 401, traceId);
+                } else if (code == 400) {
+                    callback.onFailure("验签异常", 400, traceId);
+                } else if (code == 499) {
+                    callback.onFailure("网络不给力", code, traceId);
+                } else {
+                    callback.onFailure("服务开小差，请稍后重试", code, traceId);
+                }
+            } else if (t instanceof TokenTimeoutException) {
+                callback.onFailure(
+                        AppUtils.getAppContext().getString(R.string.login_expire), 106, msg);
+            } else {
+                callback.onFailure("服务开小差，请稍后重试", -2, msg);
+            }
+        } finally {
+            // RxJava does not follow onError with onComplete, so it is called here to unregister
+            // the observer from RetrofitClient, whichever way the block above was left.
+            onComplete();
         }
-        // This case is matched on message text, not type. This Authorization-header error is
-        // reported as missing user info: it posts a kickout and fails with -6.
-        if (t.getMessage()!=null&&t.getMessage().contains("Unexpected char 0x0a at 83 in Authorization value: Bearer")) {
-            //用户信息不存在
-            EventBus.getDefault().post(new KickoutEvent("用户信息不存在"));
-            callback.onFailure("用户信息不存在", -6, "");
-        }else if (t instanceof SocketTimeoutException) {
-            callback.onFailure("网络不给力", 105, msg);
-        } else if (t instanceof ConnectException) {
-            callback.onFailure("网络不可用", 103, msg);
-        } else if (t instanceof UnknownHostException) {
-            callback.onFailure("网络不可用", 104, msg);
-        } else if (t instanceof SSLHandshakeException) {
-            callback.onFailure("服务开小差，请稍后重试", -5, msg);
-        } else if (t instanceof HttpException) {
-            HttpException e = (HttpException) t;
-            Response response = e.response();
-            int code = e.code();
-            String traceId = "";
-            // The error body is parsed only to pull out a trace id. A parse failure leaves it
-            // empty and never changes the failure code.
-            if (response!=null&&response.errorBody()!=null){
-                try {
-                    ResultEntity resultEntity = CommonUtils.fromJson(response.errorBody().string(), ResultEntity.class);
-                    if (resultEntity!=null){
-                        traceId = resultEntity.getTraceId();
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-
-            // The HTTP status becomes the failure code. For example, a 404 reaches onFailure as
-            // the busy message with 404 and the parsed trace id. Only 401 also posts a kickout,
-            // and any unlisted status, such as 500, gets the generic retry message with its own
-            // code.
-            if (code == 504) {
-                callback.onFailure("服务开小差，请稍后重试", code, traceId);
-            } else if (code == 404) {
-                callback.onFailure("服务繁忙", code, traceId);
-            } else if (code == 401) {
-                EventBus.getDefault().post(new KickoutEvent(
-                        AppUtils.getAppContext().getString(R.string.app_logout)));
-                callback.onFailure(
-                        AppUtils.getAppContext().getString(R.string.app_logout), 401, traceId);
-            } else if (code == 400) {
-                callback.onFailure("验签异常", 400, traceId);
-            } else if (code == 499) {
-                callback.onFailure("网络不给力", code, traceId);
-            } else {
-                callback.onFailure("服务开小差，请稍后重试", code, traceId);
-            }
-        } else if (t instanceof TokenTimeoutException) {
-            callback.onFailure(
-                    AppUtils.getAppContext().getString(R.string.login_expire), 106, msg);
-        } else {
-            callback.onFailure("服务开小差，请稍后重试", -2, msg);
-        }
-        // RxJava does not follow onError with onComplete, so it is called here to unregister the
-        // observer from RetrofitClient.
-        onComplete();
 
 
     }
